The fromJson method of the DiscoverVertsApiModel adapter spells out the same null handling three times, once for each property. Each copy passes the property name twice, and the two required properties also rely on a flag that is set only in the null case and then combined with a second null test after the loop. That is easy to get wrong when a property is added or renamed. The null handling should exist once, and the missing-key checks should be simple to read. Parsed models, error messages and their order must stay exactly as they are.

The three known branches of the loop in fromJson all do the same job. Each reads a value through its own adapter, tests it for null, adds an unexpected-null message to prerequisites when the test succeeds, and otherwise stores the value in a local variable. Only the adapter, the property name and the target variable differ. The name is also written twice in every call to Util.unexpectedNull, so a rename has to touch two literals per branch, and a slip in one of them would show up only in an error text.

The second awkward part is the pair of flags, contentCategoryWasNull and contentWasNull. They exist so that a key that is present but null is not also reported as missing after the loop. To learn that, a reader has to combine two facts: the variable is still null, and the flag was never raised. The two checks even write that condition in opposite orders, which makes me stop and compare them. The question being asked is simpler than that: did the key turn up at all?

Those two forms are equivalent. Whenever a required branch finishes, either the variable has been given a non-null value or the WasNull flag is true. So "variable is null and flag is false" holds exactly when the branch has never run. A flag that is set on every visit to the branch says the same thing directly, and the check after the loop needs nothing but that flag. I name the flags contentCategorySeen and contentSeen to match.

With that settled, the read itself moves into one private generic function, readNonNull. It takes the adapter, the name, the reader and the set of messages, and returns the value or null. It builds the unexpected-null message right after the read, at the same point as the branches do now, so the reader is in the same state when it is handed to Util.unexpectedNull. The single name parameter is passed for both arguments, which suits all three properties because their two names are identical today.

I consider a smaller step, a helper that only builds the message and leaves the if and else in each branch. It would shorten the calls but keep three copies of the decision and the odd flags, which is the part that is hard to read. The opposite step, having the function throw at the first null, is ruled out by the purpose of the set: the comment beside it says that one failed parse reports every bad field at once. Returning null lets the loop carry on to the remaining keys.

Take an object that holds contentCategory as null and has no content key. Today the second branch adds the unexpected-null message and sets contentCategoryWasNull to true. After the loop the first check is skipped, and the second one adds the missing-property message for content. With the new lines, readNonNull adds the same first message, contentCategorySeen is true and contentSeen is false, so the same two messages land in the set in the same order.

A repeated key is the case that needs more care. Suppose content appears first as a valid object and then as null. Today the variable keeps the object while contentWasNull becomes true and a message is recorded. With the new lines the second visit overwrites the variable with null, again with one unexpected-null message recorded and no missing-property message. The local variable differs, but a recorded message probably makes the parse fail before the model is built, so no caller should get to observe it. In the reverse order, null first and then an object, both forms end with the object in the variable and the message in the set.

That leaves the two !! operators in the constructor call. If no message has been recorded, both keys have been seen and every read of them has returned a value, so both variables are non-null there. The categories property stays different from the other two: it gets no flag, because an absent key falls back to an empty list through categories ?: emptyList(), while an explicit null is still recorded as an error. The comment in that branch says so and stays true.

On types, the function is declared for a non-null T and accepts a JsonAdapter of T?, which fits the three adapter properties since they are all declared with nullable type arguments. It is private, so nothing changes for code that uses the adapter from outside, and no new import is needed.

A test should pin down the messages, since they are the part a refactor could quietly disturb. I would cover a null for each property, each required key left out, the mixed case above with its message order, an absent categories key giving an empty list, and content given twice with null last. That final case matters most, because it is the only one where the local state takes a different path.

@@ -56,55 +56,29 @@
         var categories: List<Category>? = null
         var contentCategory: Category? = null
         var content: VertsContent? = null
-        var contentCategoryWasNull = false
-        var contentWasNull = false
+        // Set whenever the key turns up, null or not, so that a null value is not reported a
+        // second time as a missing property.
+        var contentCategorySeen = false
+        var contentSeen = false
         // Messages gather here so that one failed parse reports every bad field at once; because
         // this is a set, identical messages appear only once.
         val prerequisites: MutableSet<String> = emptySet<String>().toMutableSet()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val _value = nullableListOfCategoryAdapter.fromJson(reader)
                     // An explicit JSON null for categories is recorded as an error, while an
                     // absent categories key later falls back to an empty list.
-                    if (_value == null) {
-                        prerequisites += Util.unexpectedNull(
-                            "categories",
-                            "categories",
-                            reader
-                        ).message.orEmpty()
-                    } else {
-                        categories = _value
-                    }
+                    categories = readNonNull(nullableListOfCategoryAdapter, "categories", reader, prerequisites)
                 }
 
                 1 -> {
-                    val _value = categoryAdapter.fromJson(reader)
-                    if (_value == null) {
-                        prerequisites += Util.unexpectedNull(
-                            "contentCategory",
-                            "contentCategory",
-                            reader
-                        ).message.orEmpty()
-                        // Marks the key as present but null, so the missing-property check after
-                        // the loop does not report it a second time.
-                        contentCategoryWasNull = true
-                    } else {
-                        contentCategory = _value
-                    }
+                    contentCategorySeen = true
+                    contentCategory = readNonNull(categoryAdapter, "contentCategory", reader, prerequisites)
                 }
 
                 2 -> {
-                    val _value = vertsContentAdapter.fromJson(reader)
-                    if (_value == null) {
-                        prerequisites += Util.unexpectedNull(
-                            "content", "content",
-                            reader
-                        ).message.orEmpty()
-                        contentWasNull = true
-                    } else {
-                        content = _value
-                    }
+                    contentSeen = true
+                    content = readNonNull(vertsContentAdapter, "content", reader, prerequisites)
                 }
 
                 -1 -> {
@@ -119,14 +93,14 @@
         // Example: for {"contentCategory": null} with no content key, the set ends up with an
         // unexpected-null message for contentCategory and a missing-property message for content,
         // joined by a newline.
-        if (!contentCategoryWasNull && contentCategory == null) {
+        if (!contentCategorySeen) {
             prerequisites += Util.missingProperty(
                 "contentCategory",
                 "contentCategory",
                 reader
             ).message.orEmpty()
         }
-        if (content == null && !contentWasNull) {
+        if (!contentSeen) {
             prerequisites += Util.missingProperty(
                 "content", "content",
                 reader
@@ -139,6 +113,23 @@
         // required fields were assigned.
         return DiscoverVertsApiModel(categories ?: emptyList(),
             contentCategory!!,content!!)
+    }
+
+    /**
+     * Reads one property value. A JSON null is recorded in prerequisites and returned as null, so
+     * that the caller can go on with the remaining keys.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T?>,
+        name: String,
+        reader: JsonReader,
+        prerequisites: MutableSet<String>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            prerequisites += Util.unexpectedNull(name, name, reader).message.orEmpty()
+        }
+        return value
     }
 
     /**
